When the app is swiped away from recents, the playback service always keeps running as long as the player is set to play and has items queued. Some listeners want swiping the app away to end playback completely, the way many audio apps offer as a setting. Today there is no way to ask for that. We need an opt-in option that makes task removal stop the service even during playback, pausing the player first. By default, playback should carry on in the background exactly as it does now.

Today onTaskRemoved reads the session's player, if there is a session. It returns early when that player has playWhenReady set and getMediaItemCount is non-zero. Otherwise it calls stopSelf. That rule is hard-wired. The service has no state of its own that a caller could set to change what happens when the task goes away. The service is already handed to helpers such as PlayerStarter and PlaybackServiceJob, so a plain option on the service is something those collaborators could set. Probably a settings-driven one would, based on a user preference.

I want a boolean field on the service, false by default, plus a getter and setter in the same style as the other explicit accessors in the class. Its comment should say what true means. The default has to be false so nothing changes for anyone who never touches it. Every controller and the notification should keep seeing a service that plays on after a swipe.

In onTaskRemoved, the early return gains one extra condition: it only applies when the option is off. When the option is on, we skip the playing check and stop. Before calling stopSelf, I pause the session player if it is set to play. One simpler variant would call stopSelf alone and let onDestroy release the player. But while playback runs, the media library service probably holds the service in the foreground and controllers may still be bound, so stopSelf by itself may not end the service promptly. Pausing through the Player interface first is the cleaner signal. The player drops playWhenReady, and the session and the foreground handling probably react to that as they do when the user taps pause. The job that drives updateNotification probably sees the paused state and passes null, which lets the service leave the foreground. Then stopSelf can finish the job. pause is part of the same Player interface the method already calls getPlayWhenReady and getMediaItemCount on, so no new dependency is needed.

I considered putting the pause in onDestroy instead. But onDestroy already releases the session and the player in a fixed order, and pausing there would be redundant. It also would not help the foreground problem, because the point is to get the service to that state at all. Keeping the logic in onTaskRemoved leaves the teardown order untouched.

Edge cases: mediaSession can be null before onCreate builds it or after onDestroy. In that case sessionPlayer is null, and both the old and new code just call stopSelf, with the pause guarded by the null check. A player that is paused but holds items never triggered the early return, and it still does not. With the option on, no pause call happens there, because playWhenReady is already false. A player set to play with an empty queue already falls through to stopSelf today. Whatever the option says, it is now paused first, which is harmless.

Two examples. First, the player is set to play and holds three items. Under the present lines, onTaskRemoved returns and playback continues. Under the new lines with the option off, it returns the same way. With the option on, it calls pause on the session player and then stopSelf. Second, the player is paused with three items. Both old and new code call stopSelf straight away, whatever the option says.

The class comment at the top describes onTaskRemoved as stopping unless the player is set to play and holds items. That becomes incomplete, so I extend it to mention the option and the pause. The field needs no locking. It is a single boolean read on the main thread in onTaskRemoved, and like playerInitialized it is a plain field. A setter call from another thread right before task removal is not a case worth synchronising for.

A test should pin down four cases. With the option off, a playing session with items keeps the service alive and gets no pause call. With the option on, the same session gets pause and then stopSelf. A paused session with the option on gets stopSelf without pause. A null session still just calls stopSelf.

@@ -5,7 +5,8 @@
  * The wrapper is shared through the ResumeHolder's candidate field, which onCreate sets and
  * onDestroy clears. A PlaybackServiceJob runs in serviceScope from onCreate until onDestroy
  * cancels it. onTaskRemoved stops the service unless the session's player is set to play and holds
- * items.
+ * items. When stopOnTaskRemoved is set, it stops the service even during playback, pausing the
+ * session's player first.
  */
 package com.galrovel.feature.player;
 
@@ -90,6 +91,11 @@
      * own onCreate still runs on every call.
      */
     public boolean playerInitialized = false;
+    /**
+     * When true, removing the app's task stops the service even while a book is playing, after
+     * pausing the session's player. False, the default, keeps playback running in the background.
+     */
+    public boolean stopOnTaskRemoved = false;
     /**
      * The supervisor job keeps one failing child from cancelling the rest, and onDestroy cancels
      * the whole scope.
@@ -138,6 +144,17 @@
             throw null;
         }
         return holder;
+    }
+
+    public final boolean getStopOnTaskRemoved() {
+        return stopOnTaskRemoved;
+    }
+
+    /**
+     * Chooses whether swiping the app away ends playback; read on each onTaskRemoved call.
+     */
+    public final void setStopOnTaskRemoved(boolean stop) {
+        stopOnTaskRemoved = stop;
     }
 
     /**
@@ -291,10 +308,17 @@
         } else {
             sessionPlayer = null;
         }
-        // Keep running while playback is ongoing and there is something to play.
-        if (sessionPlayer != null && sessionPlayer.getPlayWhenReady() && sessionPlayer.getMediaItemCount() != 0) {
+        // Keep running while playback is ongoing and there is something to play, unless the
+        // service was asked to stop whenever its task is removed.
+        if (!stopOnTaskRemoved && sessionPlayer != null && sessionPlayer.getPlayWhenReady()
+                && sessionPlayer.getMediaItemCount() != 0) {
             return;
         }
+        if (sessionPlayer != null && sessionPlayer.getPlayWhenReady()) {
+            // Pausing first lets the session and notification leave the playing state before the
+            // service stops.
+            sessionPlayer.pause();
+        }
         stopSelf();
     }
 }
